Workflow write-back onto the business entity is inconsistent. Triggering a process instance takes the entity but never records its new state or processors, so the row keeps showing stale values. A task list that comes back empty crashes the write-back with an index error instead of marking the flow finished. A start whose save fails escapes with a raw exception, while approval reports a proper process error. An update that touches no row goes unnoticed in every case. Every workflow call that gets the entity should write back the same way and report failures with its own process error.

This base service sits between entity services such as GdIssueService and the workflow facade. The part I care about is what happens after the engine answers. Both startProcess and processApproval copy the returned tasks onto the entity through updateCurrentProcessorState and then call updateById. triggerAndStartProcessInstance receives the same obj parameter but ignores it: its comment says outright that it returns the facade result without updating or saving any entity. A caller that starts a flow through the trigger path therefore ends up with a row whose state and processor fields still describe the moment before the flow existed.

The two paths that do write back are not consistent with each other either. In processApproval the update sits inside a try that turns any failure into SYSTEM_PROCESS_COMMON_APPROVAL_ERROR with the activity id and business key. In startProcess the same two calls sit bare after the facade call. updateCurrentProcessorState is annotated @SneakyThrows, so a reflection failure, or a database error from updateById, leaves startProcess as whatever raw exception occurred, with no process context. The engine has already created the instance by then, so this is exactly when the caller needs a meaningful error.

A third gap is inside updateCurrentProcessorState. It only distinguishes a null task list from a non-null one, and then reads actTaskResDTOS.get(0). An empty list is the natural way for a facade to say that no task is open, but here it throws IndexOutOfBoundsException. In processApproval that surfaces as the approval error even though the approval went through. In startProcess it escapes raw. The null branch already encodes the meaning I want: the state becomes the FLOW_FINISH text and both processor fields are cleared. An empty list should get that same treatment.

Finally, nothing looks at what updateById returns. In MyBatis-Plus it is probably the boolean of the service layer, false when no row matched the id. Today that false is dropped, and the caller gets a success R while the stored entity is unchanged. Since the whole point of the write-back is that the saved row names the tasks the engine just created, a silent miss is the same kind of failure as a thrown one.

Instead of patching three call sites separately, I want one private helper that owns the write-back. It takes obj, the task list, the error code to report, and that error's parameters. A null obj returns at once, which keeps the present rule that a null entity starts or approves without saving. Otherwise it runs updateCurrentProcessorState and updateById inside a try. Any exception is logged through ExceptionUtil.getExceptionMessage, as the existing catch blocks do, and becomes a CustomException built from the caller's code via setParams. The row check sits after the try on purpose. If it threw inside the try, the catch would swallow its own CustomException and wrap it a second time.

For the error code I pass the CommonErrorResCodeEnum constant itself and call setParams inside the helper, rather than passing the result of setParams. That way I do not need to know what type setParams returns. The parameters are a String varargs, which is a String[] as far as setParams is concerned, so calling errorCode.setParams(params) matches the existing new String[]{...} calls. Each operation keeps its own code and parameters. startProcess uses SYSTEM_PROCESS_START_ERROR with the definition key and business key, which is the code and parameter pair its preparation step already uses. processApproval keeps SYSTEM_PROCESS_COMMON_APPROVAL_ERROR with the activity id and business key. triggerAndStartProcessInstance is a start, so it takes SYSTEM_PROCESS_START_ERROR with its DTO's definition key and business key.

I considered folding the whole result pipeline into one method: logging, checkProcessResultError, the success check and the failure exception. The methods do repeat that shape. But startProcess has its own preparation try, and saveProcessInfo deliberately runs checkProcessResultError inside its try so that R.FAIL turns into SYSTEM_PROCESS_SAVE_ERROR. A shared pipeline would either have to carry those differences as flags or quietly change them. The write-back is the part that is actually inconsistent, so that is the part I pull together. The R.FAIL and non-success handling in each method stays exactly as it is.

The empty-list fix is a widened condition in updateCurrentProcessorState: the task branch now runs only when the list is non-null and not empty, and everything else goes to the finish branch. Its comment has to say null or empty. The join order and the first-task state rule are unchanged. With two tasks assigned to a and b, whose nicknames are A and B, the state is still the first task's name, currentProcessorBy is "A,B" and currentProcessorId is "a,b".

A few concrete cases. An approval whose result carries an empty task list for an existing row throws IndexOutOfBoundsException today, caught and reported as the approval error, and the row is never saved. After the change the row gets the FLOW_FINISH text and empty processor fields, and the call returns the result. A trigger with one task named X assigned to u1, nickname U1, changes nothing on the entity today. Afterwards the entity holds state X, processor U1 and id u1, and it is saved. A start for an entity whose id matches no row returns success today. Afterwards it throws SYSTEM_PROCESS_START_ERROR with the definition key and business key, after logging that no record was updated along with the joined parameters.

The log line for the no-row case joins the parameters with String.join. That function writes null elements as the text "null" rather than failing, so a missing business key cannot break the error path itself. I keep the wording in the same style as the other error logs in the class.

Several comments become false and need mending. The class header says write-back happens after a successful start or approval. It now also covers a triggered start, and should mention that a failed write-back or an update touching no row is raised as the operation's own process error. The comment in triggerAndStartProcessInstance that contrasts it with startProcess must go. The comment in startProcess should keep the null-obj rule and name the error code its write-back now uses. The approval comment should mention the no-row case. The remark in startProcess that facade errors pass through unchanged stays true, because the helper runs only after a successful result.

Some behaviour stays as it is and must not drift. Non-success results still throw CustomException with the facade's message and code. R.FAIL with the flag on still raises the generic process error first. A null obj still skips the write-back entirely. saveProcessInfo and getVariable are not touched. A subclass such as GdIssueService inherits all of this without any code change. Callers that relied on the trigger leaving the entity alone will now see it updated, which is the intended difference.

Tests should cover several cases. A trigger with a non-null entity should update state and processors and call updateById once. An empty task list in both start and approval should produce the finish state. updateById returning false should yield the operation's error code and parameters, not a success R. A reflection failure in startProcess should come out as SYSTEM_PROCESS_START_ERROR rather than a raw exception. A null obj should never reach updateById on any path.

@@ -1,9 +1,11 @@
 /*
  * Base service for entities that go through an approval workflow. Each public method hands its DTO
  * to ActivitiTaskFacade, logs the input and the result, and turns an unsuccessful R into a
- * CustomException. After a successful start or approval, the returned tasks are copied by
- * reflection onto the entity's state, currentProcessorBy and currentProcessorId fields, and the
- * entity is saved with updateById. The throwBusinessException flag only decides whether an R.FAIL
+ * CustomException. After a successful start, triggered start or approval, the returned tasks are
+ * copied by reflection onto the entity's state, currentProcessorBy and currentProcessorId fields,
+ * and the entity is saved with updateById. A failure in that write-back, including an update that
+ * touches no row, is raised as the operation's own process error. The throwBusinessException
+ * flag only decides whether an R.FAIL
  * code raises the generic process error first, because any other non-success code still throws the
  * facade's own message and code.
  */
@@ -111,13 +113,12 @@
         }
 
         checkProcessResultError(result, throwBusinessException);
-        // The processor fields are set before updateById so that the saved row names the tasks the
-        // engine has just created. A null obj starts the process without saving anything.
+        // The saved row names the tasks the engine has just created. A null obj starts the process
+        // without saving anything, and a failed write-back is reported as
+        // SYSTEM_PROCESS_START_ERROR with the definition key and business key.
         if (result.getCode() == R.SUCCESS) {
-            if (null != obj) {
-                this.updateCurrentProcessorState(obj, result.getData());
-                updateById(obj);
-            }
+            this.syncCurrentProcessorState(obj, result.getData(), CommonErrorResCodeEnum.SYSTEM_PROCESS_START_ERROR,
+                    startWorkflowDTO.getDefinitionKey(), startWorkflowDTO.getBusinessKey());
             return result;
         } else {
             log.error("操作失败！执行过程中发现错误，错误：" + result.getCode() + ":" + result.getMsg());
@@ -143,9 +144,12 @@
             log.info("流程返回：{}", result);
         }
         checkProcessResultError(result, throwBusinessException);
-        // Unlike startProcess, this returns the facade result without updating or saving any
-        // entity.
+        // Like startProcess, a successful trigger writes the new tasks back onto obj and saves it,
+        // so an entity started this way shows the same state and processors. A null obj is left
+        // alone.
         if (result.getCode() == R.SUCCESS) {
+            this.syncCurrentProcessorState(obj, result.getData(), CommonErrorResCodeEnum.SYSTEM_PROCESS_START_ERROR,
+                    startWorkflowDTO.getDefinitionKey(), startWorkflowDTO.getBusinessKey());
             return result;
         } else {
             log.error("操作失败！执行过程中发现错误，错误：" + result.getCode() + ":" + result.getMsg());
@@ -175,20 +179,12 @@
         checkProcessResultError(result, throwBusinessException);
         if (result.getCode() == R.SUCCESS) {
             // The approval has already been recorded by the engine when this block runs. A
-            // reflection or database failure while saving obj is reported as
-            // SYSTEM_PROCESS_COMMON_APPROVAL_ERROR, with the activity id and business key as
-            // parameters.
-            try {
-                if (null != obj) {
-                    this.updateCurrentProcessorState(obj, result.getData());
-                    updateById(obj);
-                }
-                return result;
-            } catch (Exception e) {
-                log.error("流程异常：{}", ExceptionUtil.getExceptionMessage(e));
-                throw new CustomException(CommonErrorResCodeEnum.SYSTEM_PROCESS_COMMON_APPROVAL_ERROR.setParams(new String[]{actWorkflowFormDataVO.getActivityId(),
-                        actWorkflowFormDataVO.getBusinessKey()}));
-            }
+            // reflection or database failure while saving obj, or an update that touches no row,
+            // is reported as SYSTEM_PROCESS_COMMON_APPROVAL_ERROR, with the activity id and
+            // business key as parameters.
+            this.syncCurrentProcessorState(obj, result.getData(), CommonErrorResCodeEnum.SYSTEM_PROCESS_COMMON_APPROVAL_ERROR,
+                    actWorkflowFormDataVO.getActivityId(), actWorkflowFormDataVO.getBusinessKey());
+            return result;
         } else {
             log.error("操作失败！执行过程中发现错误，错误：" + result.getCode() + ":" + result.getMsg());
             throw new CustomException(result.getMsg(), result.getCode());
@@ -314,9 +310,9 @@
         fieldCurrentProcessorId.setAccessible(true);
         // The state is taken from the first task's name, while the processors are joined in list
         // order across all tasks. Two tasks assigned to a and b, with nicknames A and B, give
-        // "A,B" and "a,b". A null task list means no task is open, so the state becomes the
-        // FLOW_FINISH text and both processor fields are cleared.
-        if (null != actTaskResDTOS) {
+        // "A,B" and "a,b". A null or empty task list means no task is open, so the state becomes
+        // the FLOW_FINISH text and both processor fields are cleared.
+        if (null != actTaskResDTOS && !actTaskResDTOS.isEmpty()) {
             fieldState.set(obj, actTaskResDTOS.get(0).getName());
             fieldCurrentProcessorBy.set(obj, StringUtils.join(actTaskResDTOS.stream().map(ActTaskResDTO::getAssigneeNick).collect(Collectors.toList()), ","));
             fieldCurrentProcessorId.set(obj, StringUtils.join(actTaskResDTOS.stream().map(ActTaskResDTO::getAssignee).collect(Collectors.toList()), ","));
@@ -324,6 +320,38 @@
             fieldState.set(obj, BaseApprovalEnum.FLOW_FINISH.getText());
             fieldCurrentProcessorBy.set(obj, "");
             fieldCurrentProcessorId.set(obj, "");
+        }
+    }
+
+    /**
+     * 回写当前处理人信息并持久化
+     *
+     * @param obj
+     * @param actTaskResDTOS
+     * @param errorCode
+     * @param params
+     */
+    private void syncCurrentProcessorState(T obj, List<ActTaskResDTO> actTaskResDTOS,
+                                           CommonErrorResCodeEnum errorCode, String... params) {
+        // A null obj means the caller keeps its own record, so nothing is written or saved.
+        if (null == obj) {
+            return;
+        }
+        // The engine has already moved on when this runs. A reflection or database failure is
+        // logged and replaced by the caller's error code, and so is an update that reports no
+        // changed row, because the stored entity would then name processors that no longer hold
+        // the task. The row check sits outside the try so its own exception is not wrapped twice.
+        boolean updated;
+        try {
+            this.updateCurrentProcessorState(obj, actTaskResDTOS);
+            updated = updateById(obj);
+        } catch (Exception e) {
+            log.error("流程异常：{}", ExceptionUtil.getExceptionMessage(e));
+            throw new CustomException(errorCode.setParams(params));
+        }
+        if (!updated) {
+            log.error("流程状态回写失败！未更新任何记录，参数：{}", String.join(",", params));
+            throw new CustomException(errorCode.setParams(params));
         }
     }
 
